The overview tab's bar chart changes whenever its screen is rebuilt. Rotating the device or coming back to the tab can replace all ten "Last 30 days" bars with different ones, although nothing has been charged in between. The total power kept alongside the chart is wrong too: after the view is recreated on the same fragment it also counts bars that are no longer drawn.

The bars should stay the same when the view or the fragment is recreated from its saved state, and the total should match the bars on the chart. A tab opened with no saved state should still get fresh random values.

The chart's numbers are made at the moment of drawing. The loop in drawChart runs from 1 to numberOfDays, asks ThreadLocalRandom for a value below maxPowerCharged, turns it into a BarEntry and adds it to powerCharged. The header comment says that onViewCreated calls setChart, which calls drawChart. A new view therefore always means new numbers, and nothing outside the local list of entries remembers what the previous view showed.

That causes two faults with one root. The first is visible: a chart of the last thirty days should not show different days because the device was turned. The second is quieter. powerCharged is a field of the fragment, it starts at 0.0 once per instance, and the loop only ever adds to it. The comment above it even admits that it is not reset when the view is recreated on the same instance. After a second view it holds the sum of two unrelated sets of bars, one of which is gone.

A concrete case makes it plain. Say the first view draws a first bar of 12.5 at x = 3 and the ten bars sum to 250. The view is destroyed and rebuilt on the same fragment, the loop runs again, the first bar comes out as 37.5 and the new set sums to 240. The user now sees 37.5 where 12.5 stood, and powerCharged is 490, a figure that matches neither chart. With values that belong to the fragment, the second view draws 12.5 at x = 3 again and powerCharged is 250 both times.

Resetting powerCharged at the top of the drawing code would cure only the sum. The bars would still jump, and the total would jump with them, which is consistent but still wrong for a fixed period. Generating the values once in a property initialiser would hold them steady for one instance, yet a rotation normally builds a new fragment, and the initialiser would roll new numbers there. So the values need to live in the fragment and also travel in its saved instance state.

The split I want is between making the values and drawing them. A FloatArray called powerPerBar holds one value per bar. It is filled in onCreate, either from the saved state or by createPowerPerBar, and drawChart merely reads it. A float array fits because each power value is already converted to Float before it reaches BarEntry, and Bundle stores float arrays directly, so nothing is lost on the way out and back. The x positions do not need saving, since they follow from the index.

I choose onCreate over onViewCreated for restoring. A fragment can be recreated and asked to save its state again before it ever builds a view, for example while it sits behind another screen. If the restore waited for the view, that second save would write an empty array over good values. With onCreate the field is filled before any view exists, and onSaveInstanceState can write it without caring whether there is a view. It also means that onViewCreated itself needs no change.

The restored array needs one check. If its length differs from numberOfDays, the chart would carry the wrong number of bars, so I accept it only when the sizes agree and otherwise generate a fresh set. This also covers the field's initial empty array, should a save ever happen before onCreate: an empty array has size 0, not 10, and is rejected. A missing entry in the bundle, or no bundle at all, takes the same path to fresh values, so a newly opened tab behaves as it does today.

In the loop, withIndex replaces the counter from 1 to 10, so the position has to become (index + 1) * 3f. Index 0 gives 3 and index 9 gives 30, exactly the ends that i * 3f gives now. Using the bare index would shift every bar left by three units, which is the easy slip here. The sum stays in the loop, but powerCharged is set to 0.0 just before it, so it always describes the set being drawn, however many times drawing happens. Keeping it a Double that accumulates Floats leaves the arithmetic as it is.

The account screen creates this fragment with the plain constructor for position 0, probably from a pager adapter. That call still compiles, because the constructor takes nothing new. If it is indeed a pager that saves the state of pages it discards, swiping away and back will also bring back the same bars; that depends on the adapter and still has to be checked. The Hilt injection entry points take the fragment type only and are unaffected.

The values belong to the fragment and not to the view, so onDestroy has nothing to add: it goes on clearing currentBinding, and powerPerBar simply goes with the instance. The key for the bundle sits in a private companion object, so no new name leaks out of the class. Three comments become false and need rewriting: the header, which speaks of a running sum of every bar drawn, the one on powerCharged, and the one in the loop that explains the x positions by i from 1 to 10.

A test should launch the fragment, read the entries from the chart's data, recreate it, and expect the same ten y values at x = 3 to 30. A second should rebuild only the view on one instance, by detaching and attaching it, and compare the entries again. The total is private, so it is best checked by reading the code, unless something later displays it. A last case worth pinning is a bundle whose array has the wrong length, which should still produce ten bars.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of ten random power values with MPAndroidChart. onViewCreated binds the view
- * and calls setChart, which styles the chart and its axes. setChart then calls drawChart, which
- * builds the data and sizes the left axis to it. powerCharged keeps a running sum of every bar
- * drawn.
+ * Draws a bar chart of ten random power values with MPAndroidChart. onCreate takes the values from
+ * the saved instance state, or makes them up if there are none, so that the bars stay the same when
+ * the view or the fragment is recreated. onViewCreated binds the view and calls setChart, which
+ * styles the chart and its axes. setChart then calls drawChart, which builds the data from the
+ * values and sizes the left axis to it. powerCharged holds the sum of the bars on the chart.
  */
 package com.pridevo.evc.ui.account.tabs.overview
 
@@ -27,11 +28,34 @@
 
     private val numberOfDays = 10
     private val maxPowerCharged = 50.0
+
     /**
-     * Adds up across drawChart calls and is not reset when the view is recreated on the same
-     * fragment instance.
+     * One power value per bar, in drawing order. Set in onCreate and kept in the saved instance
+     * state, so that every view of this tab shows the same bars.
+     */
+    private var powerPerBar = FloatArray(0)
+
+    /**
+     * The sum of the bars on the chart. drawChart works it out afresh each time.
      */
     private var powerCharged = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values are used only if there is exactly one for each bar.
+        powerPerBar = savedInstanceState?.getFloatArray(STATE_POWER_PER_BAR)
+            ?.takeIf { it.size == numberOfDays }
+            ?: createPowerPerBar()
+    }
+
+    /**
+     * Makes up one random power value for each bar.
+     */
+    private fun createPowerPerBar(): FloatArray =
+        FloatArray(numberOfDays) {
+            // nextDouble(bound) returns a value in [0, 50), so no bar exceeds maxPowerCharged.
+            ThreadLocalRandom.current().nextDouble(maxPowerCharged).toFloat()
+        }
 
     override fun onViewCreated(
         view: View,
@@ -41,6 +65,12 @@
         currentBinding = FragmentOverviewBinding.bind(view)
 
         setChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values belong to the fragment, so they can be saved whether or not a view exists.
+        outState.putFloatArray(STATE_POWER_PER_BAR, powerPerBar)
     }
 
     private fun setChart() {
@@ -74,13 +104,12 @@
         val set = ArrayList<IBarDataSet>()
         val values = ArrayList<BarEntry>()
 
-        for (i in 1..numberOfDays) {
-            // nextDouble(bound) returns a value in [0, 50), so every bar stays below
-            // maxPowerCharged.
-            val power = ThreadLocalRandom.current().nextDouble(maxPowerCharged).toFloat()
-            // Bars sit every three x units, so i from 1 to 10 gives x = 3, 6, ..., 30. That
+        // Starts from zero, because the view can be recreated on the same fragment instance.
+        powerCharged = 0.0
+        for ((index, power) in powerPerBar.withIndex()) {
+            // Bars sit every three x units, so index from 0 to 9 gives x = 3, 6, ..., 30. That
             // spacing matches the thirty-day span in the set label.
-            values.add(BarEntry(i * 3f, power))
+            values.add(BarEntry((index + 1) * 3f, power))
 
             powerCharged += power
         }
@@ -104,4 +133,9 @@
         currentBinding = null
     }
 
+    private companion object {
+        // Key of powerPerBar in the saved instance state.
+        const val STATE_POWER_PER_BAR = "powerPerBar"
+    }
+
 }
